The path from a venue lookup to its response is harder to follow than it should be. A null entity is checked twice in a row, the lookup call and the handling of its outcome are tangled in one statement, and the repository field has a name that says nothing about venues. Please simplify this so that each step does one job and the null rule lives in one place. Construction, results and error relaying must stay as they are. A null entity must still fail with the same exception type before the use-case callback is reached; only the parameter its message names may change.

The execute method does two jobs in a single statement. It starts the lookup by passing the object reference to fetchVenueByRef, and in the same argument list it spells out an anonymous DataCallback that decides what happens to the outcome. The call itself is one short thought, but its closing bracket sits after both callback methods, so I have to read the success and error handling before I know that execute does nothing else.

Inside that callback there is a real duplication. onSuccess checks data with Intrinsics.checkParameterIsNotNull and then immediately passes the same reference to the Response constructor, which performs the same check on it under the name venue. Nothing happens to the reference between the two. The second check can never fail on this path, because the first has already stopped every null. Two places state one rule, and a reader has to work out whether they differ.

Of the two, the constructor's check is the one to keep. It is what makes the statement in its comment true, that a Response always holds a VenueEntity, and it holds for anyone who builds a Response, not only for this callback. Keeping the check in onSuccess and dropping the other would leave the class's own promise dependent on its caller.

There is one detail of order to respect. Today the null check runs before getUseCaseCallback() is called at all. If I only deleted the check and left the construction nested as an argument, Java would evaluate getUseCaseCallback() first and the constructor second, so a missing use-case callback could change which failure surfaces. Building the Response into a local first, and only then asking for the use-case callback, keeps the sequence as it is: reject null, then fetch the callback, then deliver.

Take a lookup for the reference "venue-42". If the repository reports an entity, the present code checks it, wraps it and hands the Response to the use-case callback; the new code wraps it, with the check happening inside the constructor, and hands over an equivalent Response. If the repository reports null, the present code throws from the check that names data, and nothing is delivered. The new code throws from the constructor's check that names venue, and again nothing is delivered. The exception comes from the same library call, so its type is the same. What differs is the parameter name handed to that call, and therefore the message, and the stack trace goes one frame deeper. That is the only difference a caller could notice, and it is worth stating openly.

To separate the lookup from the relay I move the callback into a private method that returns a DataCallback for VenueEntity, so execute becomes its own argument check plus one call. I keep an anonymous class rather than a named nested one because it stays valid whether DataCallback is an interface or an abstract class, and because it still reaches getUseCaseCallback() on the enclosing use case without any plumbing. I also considered holding one callback in a field, since it carries no state of its own, but then every lookup would hand the repository the same object. A repository that tracks callbacks by identity could behave differently, so a fresh one per lookup is the safer equivalent. The use-case callback is still read when the outcome arrives, not when the lookup begins, and I note that on the new method because the split makes it less obvious.

The field is the remaining obstacle to reading the path. It is a VenueRepository called rootScopeDataRepository, which suggests something broader than a venue lookup. It is private, so calling it venueRepository affects nobody outside. I leave the constructor parameter alone, because its name is also the text given to the null check there, and changing one without the other would be misleading while changing both would alter a message for no gain. The provider method that builds this use case passes a single VenueRepository and carries on doing so.

Two comments need to follow. The header describes an anonymous DataCallback in the same breath as execute, so it should now say that execute only starts the lookup and where the outcome is relayed. The comment on the Response constructor should mention that the repository callback depends on its check, otherwise someone may later take it for a leftover and drop the last guard.

For tests, I would use a fake repository that captures the callback, then pin three things. An entity leads to exactly one onSuccess carrying a Response. A null entity throws the same exception type as before and leaves the use-case callback untouched. A DataError reaches onError as the very same object, since that method's body does not change. I would not assert the null message word for word, because its parameter name is the one thing that moves.

@@ -1,8 +1,9 @@
 /*
  * Turns an object reference string into a Response holding the VenueEntity that
  * VenueRepository.fetchVenueByRef reports. executeUseCase casts the RequestValues to Request and
- * calls execute, and the anonymous DataCallback relays the entity or the DataError to
- * getUseCaseCallback().
+ * calls execute, which only starts the lookup. The DataCallback built by relayToUseCaseCallback
+ * passes the outcome on to getUseCaseCallback(): the entity wrapped in a Response, or the
+ * DataError as it is.
  */
 package com.brinovo.android.backspin.data.arthas;
 
@@ -19,11 +20,11 @@
  * refresh flag is involved.
  */
 public final class FetchVenueByRefUseCase extends UseCase {
-    private final VenueRepository rootScopeDataRepository;
+    private final VenueRepository venueRepository;
 
     public FetchVenueByRefUseCase(VenueRepository rootScopeDataRepository) {
         Intrinsics.checkParameterIsNotNull(rootScopeDataRepository, "rootScopeDataRepository");
-        this.rootScopeDataRepository = rootScopeDataRepository;
+        this.venueRepository = rootScopeDataRepository;
     }
 
     public static final class Request implements RequestValues {
@@ -47,7 +48,8 @@
         private final VenueEntity venue;
 
         /**
-         * A null venue fails this check, so a Response always holds a VenueEntity.
+         * A null venue fails this check, so a Response always holds a VenueEntity. The repository
+         * callback relies on it: a null entity is stopped here and not earlier in this class.
          */
         public Response(VenueEntity venue) {
             Intrinsics.checkParameterIsNotNull(venue, "venue");
@@ -63,13 +65,21 @@
 
     protected void execute(Request requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
-        this.rootScopeDataRepository.fetchVenueByRef(requestValues.getObjectRef(), new DataCallback<VenueEntity>() {
+        this.venueRepository.fetchVenueByRef(requestValues.getObjectRef(), relayToUseCaseCallback());
+    }
+
+    /**
+     * Builds the repository callback for one lookup. getUseCaseCallback() is read when the outcome
+     * arrives, not when the lookup starts.
+     */
+    private DataCallback<VenueEntity> relayToUseCaseCallback() {
+        return new DataCallback<VenueEntity>() {
             @Override
             public void onSuccess(VenueEntity data) {
-                // A null entity from the repository throws at this check instead of yielding a
-                // Response.
-                Intrinsics.checkParameterIsNotNull(data, "data");
-                getUseCaseCallback().onSuccess(new Response(data));
+                // The Response constructor rejects a null entity, so build it before the use-case
+                // callback is asked for.
+                Response response = new Response(data);
+                getUseCaseCallback().onSuccess(response);
             }
 
             @Override
@@ -78,6 +88,6 @@
                 // Errors skip the Response and reach the use-case callback unchanged.
                 getUseCaseCallback().onError(error);
             }
-        });
+        };
     }
 }
